In the Christmas banner's class list, the first name is always drawn as active. Tapping another name reports the tap, but the list still shows the first one, so users get no sign of which class they picked. The tapped name should become the active one, and only one name should be active at a time. The first name stays active until something is tapped. A choice should survive the list being set again, following its name if it has moved. If the chosen name is gone, the first name is active. Taps must keep reporting the same index as now.

The cause is in `onBindViewHolder`, which passes `position == 0` as the `isActive` argument of `bind`. The comment above that call says outright that nothing in the adapter changes which entry is active. `onItemClick` only invokes `onClickClass` with the holder's `position`, so a tap leaves no trace in the adapter. With the names Knight, Mage and Rogue, tapping Rogue reports 2, yet every later bind still passes true for Knight and false for Rogue.

The adapter therefore needs to hold the active index itself. I add `activePosition`, starting at 0, and compare against it in `onBindViewHolder`, so an untouched list looks as it does now. Tapping Rogue then sets `activePosition` to 2, and the next binds pass false for index 0 and true for index 2. I could instead let the caller own the selection and push it in, but `BannerHolder` only constructs the adapter with its `onClickClass` callback and calls `setClassNames(value)`. Keeping the state here leaves both of those calls valid, and the adapter already has the tapped index at hand.

An index alone is not enough once `setClassNames` runs again. `BannerHolder` probably calls it whenever the banner is bound, so resetting to 0 each time could discard the choice after a scroll. Keeping the bare index would be wrong if the names were reordered, because the active state would move to a different class. So I also remember the tapped name in `chosenName` and work out the index from the new list. If the list becomes Rogue, Knight, Mage after Rogue was tapped, `activePosition` goes from 2 to 0 and Rogue stays active.

`chosenName` is null until a tap happens, and that distinction matters. If I treated the initial first name as a choice, replacing Knight, Mage with Mage, Knight would keep Knight active at index 1, although nobody picked it. With null meaning no choice, the first entry of the new list is active, exactly as it is today. Tapping the first name does count as a choice, so `markActive` records the name before it checks whether the index has changed.

Nothing in the type prevents two entries from having the same name. For that reason `findActivePosition` first checks whether the current index still holds the chosen name, and only then falls back to `indexOf`. When the name is absent, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first entry. I keep `chosenName` in that case, so a temporary empty list does not lose the choice: once the name is back, it is active again.

On a tap only two rows change, so I notify the previous index and the new one instead of calling `notifyDataSetChanged`. I pass a payload with both notifications because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on the row under the finger. I don't override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one and each row gets a full bind. Tapping the row that is already active notifies nothing.

A holder uses the `position` it was last bound with, so a tap that lands after a shorter list is set but before it is laid out could carry an index past the end. Storing that index would leave no row active, so `markActive` returns early when `getOrNull` finds no name. The callback still runs with the same index as now, on every tap, including repeated taps on the active row. I update the active state before invoking `onClickClass`, so if the callback sets the names again, the new choice is already recorded.

Tests should check that index 0 is active before any tap, and that a tap on index 2 moves the active state there while still reporting 2. They should also set a reordered list, a list without the chosen name, and a list with a duplicated name after a tap. One more case should set a reordered list without any tap and expect its first entry to be active. The file's header comment should also describe the new behaviour, and the comment in `onBindViewHolder` has to go because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Lists the theme's class names as tappable entries in the Christmas banner and reports a tap by
  * its index through onClickClass. Each holder remembers the position given to bind, so the
- * callback receives the index of the name last bound to that holder.
+ * callback receives the index of the name last bound to that holder. The first name is active until
+ * one is tapped; the tapped name then stays active for as long as the list contains it.
  */
 package com.welnolix.perfectme.theme.ui.xmas
 
@@ -20,11 +21,40 @@
     private val onClickClass: (Int) -> Unit
 ) : RecyclerView.Adapter<XmasBannerClassAdapter.VH>() {
 
+    private companion object {
+        // Sent with a change of the active row so that the row keeps its holder and does not
+        // cross-fade.
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
     private var classNames: List<String> = emptyList()
+    private var activePosition: Int = 0
+
+    // The name the user tapped last, or null while nothing has been tapped.
+    private var chosenName: String? = null
 
     fun setClassNames(value: List<String>) {
+        activePosition = findActivePosition(value)
         this.classNames = value
         notifyDataSetChanged()
+    }
+
+    private fun findActivePosition(names: List<String>): Int {
+        val chosen = chosenName ?: return 0
+        // Names may repeat, so the current index is preferred over the first match.
+        if (names.getOrNull(activePosition) == chosen) return activePosition
+        return names.indexOf(chosen).coerceAtLeast(0)
+    }
+
+    private fun markActive(position: Int) {
+        // A row can be tapped before a shorter list is laid out, with an index past its end.
+        val name = classNames.getOrNull(position) ?: return
+        chosenName = name
+        if (position == activePosition) return
+        val previous = activePosition
+        activePosition = position
+        notifyItemChanged(previous, PAYLOAD_ACTIVE)
+        notifyItemChanged(position, PAYLOAD_ACTIVE)
     }
 
     override fun getItemCount(): Int {
@@ -32,9 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Only the first name is drawn as active; nothing in this adapter changes which entry that
-        // is.
-        holder.bind(classNames[position], position, position == 0)
+        holder.bind(classNames[position], position, position == activePosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,6 +80,8 @@
         }
 
         private fun onItemClick(view: View?) {
+            // Marked first, so that a callback that sets the names again keeps the new choice.
+            markActive(position)
             onClickClass.invoke(position)
         }
 
